The add-on group editor cannot be left without saving. The close button and Back both go straight to saving: as soon as anything was touched, the menu is written, "updateAddOnGroup" is broadcast and sold-out clones are updated. A user who edits by mistake has no way to back out.

Back should ask first when there are unsaved group or sold-out changes. The user should be able to save, discard or keep editing. The message should say when another screen has already stored some of the changes, since those cannot be undone here. The close button keeps saving as it does now.

Today onBackPressed does nothing but call closeView, so Back and the close button behave the same way. closeView branches on isChanged. When it is true, it fetches the item for item and variant groups, puts addOnGroup back into the right list for its AddOnGroupType and sets its label. It then calls RDFileManager.writeStoreMenu and sends the "updateAddOnGroup" broadcast with the group JSON and every index. When isChanged is false, it removes the placeholders onCreate added. Either way, it runs RDSoldOutItem.updateClones if soldOutHasChanged is set, and then calls finish. No path leaves the screen without persisting what the adapter reported through markChanged, updateAddOnGroup or soldOutHasChanged.

The cause is structural. The in-memory menu is only the working copy: onCreate reads it from storage and the adapter edits it in place. It only becomes permanent when closeView writes it. The natural point to offer "don't keep this" is therefore before that write. Nothing in the file offers that choice. The flags that record whether there is anything worth keeping already exist: isChanged and soldOutHasChanged. They are exactly what a confirmation needs to decide whether to appear.

I want Back to check those flags. If neither is set, Back calls closeView exactly as before, which takes the else branch, drops the placeholders and finishes. If either is set, Back opens a dialog. Save calls closeView unchanged. Discard leaves without writing anything. Keep editing just closes the dialog. The close button stays a direct save, because users already rely on it meaning "done".

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the library is on the classpath. The only new imports are that class and android.content.DialogInterface for the button listeners. I considered reusing AlertDeletItemFrag, which is already embedded and toggled through showDeleteAlert and removeAlertDeletItemFrag. Its single callback, onAlertButtonClick, is wired to mAdapter.deleteAddOn on confirm, though. Giving it a second meaning would mean tracking which question is pending, and a delete could end up running for a Back press. A separate builder-made dialog keeps the two concerns apart and needs no layout work. The strings are hard-coded, as "Done" and "Edit" already are in the edit button handler.

Discard has to be defined carefully. updateAddOnGroup, for variant and item groups, already calls set on the in-memory menu's lists. The adapter has also been mutating the same item and addOnGroup objects. None of that touches storage until writeStoreMenu runs, so the discard path simply finishes without calling closeView. No write, no "updateAddOnGroup" broadcast and no updateClones. updateClones probably persists sold-out state onto clones, so skipping it is what "discard" should mean for sold-out toggles too. I also reset isChanged and soldOutHasChanged before finish, so nothing that runs later on the way out mistakes the screen for dirty. Removing the placeholders is unnecessary on this path, because the in-memory menu is dropped along with the activity and never reaches storage.

There is one honest limitation, and the dialog should state it instead of hiding it. The updateMenu receiver sets isChanged and replaces menu with a fresh readStoreMenu. That broadcast comes from something that has already written the menu, probably a nested editor. Those changes are in storage and Discard cannot roll them back. I record that the receiver ran in a new boolean field. When it is set, the message adds that some changes were already saved by another screen and stay saved. Otherwise a user could press Discard believing everything was reverted.

The message also adapts to which flags are set. If only soldOutHasChanged is true, it speaks of the sold-out settings. If both are true, it names both. Otherwise it says the group has been changed. Each version ends by asking whether to save before closing.

There is a lifecycle edge. If the activity is destroyed while the dialog is showing, for example on a configuration change, the dialog window would leak. I keep the dialog in a field and dismiss it in onDestroy when it is showing, next to the existing unregisterReceiver call. showUnsavedChangesDialog also returns early if a dialog is already up, so a second Back press during the fade cannot stack two. Back pressed while the dialog is up is handled by the dialog itself and just cancels it, which is the same as Keep editing.

Four comments become false and need mending. The header comment says that "on close or Back" closeView writes or reverts, and closeView's own javadoc says it "runs for both the close button and Back". The comment before the final finish also claims the close button and Back "always end the screen". After the change, Back can end in a dialog that keeps the screen open, so all three texts get rewritten. The onBackPressed javadoc, which says Back saves or reverts exactly like the close button, is replaced too.

Example one: a user opens an item group and renames an add-on, and the adapter calls markChanged, so isChanged is true and soldOutHasChanged is false. Under the present lines, Back calls closeView. It sets addOnsLabel from Item.addOnsLabel, stores the group at itemAddOnIndex, writes the menu and broadcasts. Under the new lines, Back shows "This add-on group has been changed. Save before closing?". Save runs the same closeView and produces the same write and broadcast. Discard finishes with no write and no broadcast, so the stored menu keeps the old name.

Example two: a variant group is opened on an item with no variants and nothing is touched. onCreate added a blank Variant and flagged variantAdded, and isChanged and soldOutHasChanged stay false. Both before and after the change, Back goes straight to closeView, which removes the blank variant and finishes with no dialog. Flows that make no edits look exactly as they do today.

A third case: only a sold-out toggle changed. Today closeView skips the save branch, removes any placeholders and calls updateClones. Now Back asks first with the sold-out wording. Save keeps that behaviour, and Discard leaves without calling updateClones.

For tests, a Robolectric test could start the activity with an item group and call markChanged. Pressing Back should then show a dialog and leave the activity alive. The Discard button should finish it with no "updateAddOnGroup" broadcast received and storage unchanged. The Save button should finish it with the broadcast. A second test should check that Back with neither flag set finishes immediately without a dialog. A third should post "updateMenu" and check that the message mentions changes already saved. The close button should still save without asking.

@@ -4,14 +4,16 @@
  * RDFileManager and picks the group by AddOnGroupType. It adds blank placeholders where the lists
  * it needs are empty, then hands the group to RDAddOnAdapter. markChanged, soldOutHasChanged,
  * updateAddOnGroup and the local "updateMenu" broadcast set the flags that closeView reads. On
- * close or Back, closeView either writes the menu and broadcasts "updateAddOnGroup", or removes
- * the placeholders when nothing changed. It then runs the sold-out clone update if needed and
- * finishes.
+ * close, closeView either writes the menu and broadcasts "updateAddOnGroup", or removes the
+ * placeholders when nothing changed. It then runs the sold-out clone update if needed and
+ * finishes. Back does the same when nothing is unsaved; otherwise it first asks whether to save,
+ * discard or keep editing, and discarding finishes without writing anything.
  */
 package com.valtavia.e2me.BackOffice;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -25,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -130,6 +133,16 @@
      */
     private boolean variantAdded;
     private boolean addOnGroupAdded;
+    /**
+     * The save, discard or keep-editing question shown by Back; kept so it can be dismissed in
+     * onDestroy and not shown twice.
+     */
+    private AlertDialog unsavedChangesDialog;
+    /**
+     * Set when an "updateMenu" broadcast reloaded the menu, meaning some changes were already
+     * written by another screen and cannot be discarded here.
+     */
+    private boolean menuReloadedFromStorage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -385,6 +398,8 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(RDAddOnActivity.this).unregisterReceiver(updateMenu);
+        if(unsavedChangesDialog != null && unsavedChangesDialog.isShowing())
+            unsavedChangesDialog.dismiss();
     }
 
     @Override
@@ -406,7 +421,8 @@
     }
 
     /**
-     * Runs for both the close button and Back. With changes, it stores the group by type, sets its
+     * Runs for the close button, for Back when nothing is unsaved and for the Save choice of the
+     * unsaved-changes dialog. With changes, it stores the group by type, sets its
      * label, writes the menu and broadcasts "updateAddOnGroup" with the group JSON and all
      * indices; without changes, it undoes the placeholders onCreate added. Both paths then handle
      * sold-out changes and finish.
@@ -533,9 +549,66 @@
             RDSoldOutItem.updateClones(item, menu, storeKey, superSectionId, getApplicationContext());
         }
 
-        // Every path through closeView ends here, so the close button and Back always end the
-        // screen.
+        // Every path through closeView ends here, so the close button always ends the screen, and
+        // Back does when nothing is unsaved or Save is chosen.
         finish();
+    }
+
+    /**
+     * True when the group or its sold-out settings were changed and closeView would persist them.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged || soldOutHasChanged;
+    }
+
+    /**
+     * Leaves the screen without writing the menu, sending "updateAddOnGroup" or updating sold-out
+     * clones, so edits held only in memory are dropped. Whatever another screen already wrote to
+     * storage before an "updateMenu" broadcast is not reverted.
+     */
+    private void discardAndClose() {
+        isChanged = false;
+        soldOutHasChanged = false;
+        finish();
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Save goes through closeView exactly like the
+     * close button; keep editing only closes the dialog.
+     */
+    private void showUnsavedChangesDialog() {
+        if(unsavedChangesDialog != null && unsavedChangesDialog.isShowing())
+            return;
+
+        String message;
+        if(isChanged && soldOutHasChanged)
+            message = "This add-on group and its sold-out settings have been changed.";
+        else if(soldOutHasChanged)
+            message = "The sold-out settings of this add-on group have been changed.";
+        else
+            message = "This add-on group has been changed.";
+        if(menuReloadedFromStorage)
+            message += " Some changes were already saved by another screen and stay saved.";
+        message += " Save before closing?";
+
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage(message)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeView();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndClose();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        unsavedChangesDialog.show();
     }
 
     /**
@@ -553,6 +626,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             isChanged = true;
+            menuReloadedFromStorage = true;
             menu = RDFileManager.getInstance().readStoreMenu(getApplicationContext());
             mAdapter.mItem = item;
             mAdapter.notifyDataSetChanged();
@@ -588,11 +662,14 @@
     }
 
     /**
-     * Back goes through closeView instead of the default handling, so it saves or reverts exactly
-     * like the close button.
+     * Back replaces the default handling. Without unsaved changes it goes through closeView like
+     * the close button; with them it asks whether to save, discard or keep editing.
      */
     @Override
     public void onBackPressed() {
-        closeView();
+        if(hasUnsavedChanges())
+            showUnsavedChangesDialog();
+        else
+            closeView();
     }
 }
